When a tap or long press on the card detail list has no effect, logcat gives no clue why. The handlers return silently for the trailing row, a layout position past the last bean, a video with priority 0 and an unhandled kind. An image click that matches no priority quietly opens the first picture, and an unreadable video size fails without saying which field was bad. Each gesture should leave a short diagnostic line stating its outcome and the row positions involved, without exposing the beans' contents. What the gestures do, including exceptions, must stay the same.

The two handlers decide whether a gesture does anything, and most of their decisions are negative ones that leave no trace. A long press needs a primary card and an adapter position other than extendItems.size(). A click returns when the adapter position equals that size, returns again when the layout position is larger than size minus one, and returns a third time for a video bean whose priority is 0. From outside, all of these look the same: the user touches a row and nothing happens.

The switch on kind has the same weakness. It closes after the video viewer with no default, so a bean of kind 3, say, falls out of the bottom without a word. Whether such beans exist still has to be checked, but if one arrives, this is the place that knows it has no viewer for it.

Two further cases do something, only not the obvious thing. In the image branch newPosition starts at 0 and changes only when a contact's priority equals the clicked one, so a failed match is indistinguishable from a correct match on the first picture. In the video branch two parseInt calls sit next to each other, and the exception message quotes the bad value but not whether it came from getExtra or getMobile.

I use android.util.Log directly. It belongs to the platform, needs one import, and brings in no dependency. The analytics agent used for deleted cards is the other channel at hand, but it counts user events, and sending internal list positions there would mix diagnostics into product statistics. A toast is out of the question because it would change what the user sees.

Levels follow intent. A row without a bean and a card that is not primary are refused by design, so they get a debug line, as do a starting drag and a click that reaches the switch. A layout position past the end, a position mismatch, a priority that does not match exactly once, a video with priority 0 and an unknown kind all get a warning, because there the row looks clickable and the result is probably a surprise. An unreadable size is an error, since the exception goes on to the caller.

Most messages need the same three facts: adapter position, layout position and number of beans. I put them in one small helper, describeRow, so the lines read alike and can be compared. Take five beans and a click where the adapter position is 4 but the layout position is 5. Today the second check returns and nothing is recorded. With the new lines it still returns, and the log says the click was dropped because the layout position is past the last bean, followed by adapterPosition=4, layoutPosition=5, beans=5.

The existing comment says the two positions can differ while adapter changes are pending. When they differ but the layout position is still in range, the click goes ahead with the bean at the layout position, which may not be the one the user meant. I do not change that choice here, because picking the other position would be a behaviour change. I only warn, so that a wrong viewer can be traced to this moment.

For images I count the matches in the existing loop. With priorities 3, 7 and 9 and a clicked priority of 7, newPosition is 1 both before and after, one match is counted, and no warning appears. With a clicked priority of 8, newPosition stays 0 as it does now, and the log reports index 0 of 3 with 0 images sharing priority 8. Duplicates matter too: with 3, 7 and 7 the last one wins, index 2, and the warning says two images share the priority. Checking for anything other than exactly one match covers both situations.

For video sizes I wrap the parse in a helper that logs the field name and row position and then rethrows the same exception. Swallowing it and defaulting to 0 would be tempting, but it would silently pick a mode and hide bad data, which is the opposite of the purpose. If getExtra returns 3000000000, parseInt throws today because the number does not fit an int. It still throws, but an error line first says that extra of the bean at that position cannot be read as an int. The order of reading is kept: extra is fetched and parsed before mobile is touched.

When both sizes parse, a debug line records them with the chosen mode. For 2048 against 512 it shows mode 1, for equal values mode 0, which matches the comparison as it stands. That makes it possible to tell why the player was given one mode rather than the other.

I am deliberate about what stays out of the log. These beans carry user content: text, paths, urls and titles. Positions, counts, kinds, priorities and sizes are enough to explain a decision, so nothing else is written. The parse helper also leaves the offending value out of its own message, since the rethrown exception already carries it.

Logging must not create failures of its own. The first check in the long press handler stops at isPrimary without looking at extendItems, so the message for a card that is not primary reports only the adapter position and does not touch the list. Likewise the early click returns do not read cardBean, so I leave the card's id out of describeRow. Every place that calls describeRow has already used extendItems.size() or a bean from that list.

Splitting the long press condition into two early returns keeps its meaning: the primary check comes first, then the comparison with the list size, and only a row passing both is dragged and followed by the vibration. The class comment needs a touch, because it says a position of 5 with five beans does nothing, which stops being strictly true once a debug line is written. The constructor is untouched, so NewCardDetailActivity keeps creating the listener with itself and its recyclerView.

Tests should pin behaviour first: the trailing row starts no activity, a video with priority 0 starts none, an unknown kind starts none, and a malformed size still throws NumberFormatException. With log capture in place they can then assert one warning for an image priority without a match, none for a unique match, and an error naming mobile when only that field is malformed. They should also check that no message contains a bean's url or title. Plain JVM tests probably need the Log class shadowed or stubbed, which is worth remembering when setting them up.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 import com.telnero.ecard.framework.util.VibrateUtil;
@@ -21,9 +22,14 @@
 /**
  * Long press starts a drag, and a click opens a viewer chosen by the bean's kind. A holder whose
  * getAdapterPosition() equals extendItems.size() is ignored by both; with 5 beans,
- * getAdapterPosition() == 5 does nothing.
+ * getAdapterPosition() == 5 neither drags nor opens anything.
+ *
+ * Gestures report their outcome to logcat: debug for drags, handled clicks and rows ignored by
+ * design, warning for clicks with a surprising result. Messages carry positions, counts, kinds,
+ * priorities and video sizes, never the text, paths or urls of a bean.
  */
 class ExtendItemTouchListener extends NewCardDetailActivity.RecyclerItemTouchListener {
+  private static final String TAG="ExtendItemTouch";
   ExtendItemTouchListener(  NewCardDetailActivity outerObj,  RecyclerView recyclerView) {
     // RecyclerItemTouchListener is an inner class of NewCardDetailActivity, so this qualified
     // super call binds the base listener to outerObj; outer then keeps the same instance for the
@@ -37,23 +43,41 @@
   @Override public void onItemLongPress(  RecyclerView.ViewHolder viewHolder){
     // Only a primary card's rows can be dragged; the size check keeps the trailing row, which has
     // no bean, from being picked up.
-    if (outer.cardBean.isPrimary() && viewHolder.getAdapterPosition() != outer.extendItems.size()) {
-      outer.itemTouchHelper.startDrag(viewHolder);
-      // The cast requires mContext to be an Activity.
-      VibrateUtil.vibrate2((Activity)outer.mContext,70L);
-    }
+    if (!outer.cardBean.isPrimary()) {
+      Log.d(TAG,"Long press ignored, the card is not primary: adapterPosition=" + viewHolder.getAdapterPosition());
+      return;
+    }
+    if (viewHolder.getAdapterPosition() == outer.extendItems.size()) {
+      Log.d(TAG,"Long press ignored, the row has no bean: " + describeRow(viewHolder));
+      return;
+    }
+    Log.d(TAG,"Drag starts: " + describeRow(viewHolder));
+    outer.itemTouchHelper.startDrag(viewHolder);
+    // The cast requires mContext to be an Activity.
+    VibrateUtil.vibrate2((Activity)outer.mContext,70L);
   }
   /** 
  * 点击条目，根据类型打开对应的详情界面
  */
   @Override public void onItemClick(  RecyclerView.ViewHolder viewHolder){
-    if (viewHolder.getAdapterPosition() == outer.extendItems.size())     return;
+    if (viewHolder.getAdapterPosition() == outer.extendItems.size()) {
+      Log.d(TAG,"Click ignored, the row has no bean: " + describeRow(viewHolder));
+      return;
+    }
     // The bean is looked up by layout position, which can differ from the adapter position checked
     // above while adapter changes are pending, so it needs its own bound check.
     int position=viewHolder.getLayoutPosition();
     // Returns before extendItems.get when the position is past the last bean.
-    if (position > outer.extendItems.size() - 1)     return;
+    if (position > outer.extendItems.size() - 1) {
+      Log.w(TAG,"Click dropped, the layout position is past the last bean: " + describeRow(viewHolder));
+      return;
+    }
+    // The click still goes ahead, but the bean may not be the one now bound to the row.
+    if (position != viewHolder.getAdapterPosition()) {
+      Log.w(TAG,"Click uses the layout position, the adapter position differs: " + describeRow(viewHolder));
+    }
     int kind=outer.extendItems.get(position).getKind();
+    Log.d(TAG,"Click on kind " + kind + ": " + describeRow(viewHolder));
     List<CardContact> contacts=outer.getExtendsByKind(kind);
     switch (kind) {
 case 0:
@@ -90,10 +114,19 @@
 // equals the clicked bean's, or 0 when none matches; with priorities [3, 7, 9] and a clicked
 // priority of 7 it is 1.
 int newPosition=0;
+int priorityMatches=0;
 for (int i=0; i < contacts.size(); i++) {
 CardContact contactBean=contacts.get(i);
 int indexPriority=contactBean.getPriority();
-if (indexPriority == currentItemPriority)newPosition=i;
+if (indexPriority == currentItemPriority) {
+newPosition=i;
+priorityMatches++;
+}
+}
+// Without exactly one match the viewer may start on a picture other than the clicked one.
+if (priorityMatches != 1) {
+Log.w(TAG,"Image viewer starts at index " + newPosition + " of " + contacts.size() + ", "
+    + priorityMatches + " images share priority " + currentItemPriority + ": " + describeRow(viewHolder));
 }
 Intent intent1=new Intent(outer,CardDetailImageActivity.class);
 intent1.putExtra("isSelf",outer.cardBean.isPrimary());
@@ -119,11 +152,13 @@
 outer.previousCount=outer.extendItems.size();
 Intent intent2=new Intent(outer.mContext,PlayerActivity.class);
 CardContact bean = outer.extendItems.get(position);
-// getExtra and getMobile must both hold decimal integers or parseInt throws NumberFormatException;
+// getExtra and getMobile must both hold decimal integers that fit an int, or parseVideoSize logs
+// the field and lets the NumberFormatException through;
 // mode is 1 only when the first is larger, so 2048 against 512 gives 1 and equal values give 0.
-int videoSize = Integer.parseInt(bean.getExtra());
-int SmallvideoSize = Integer.parseInt(bean.getMobile());
+int videoSize = parseVideoSize("extra",bean.getExtra(),position);
+int SmallvideoSize = parseVideoSize("mobile",bean.getMobile(),position);
 int mode = videoSize > SmallvideoSize ? 1 : 0;
+Log.d(TAG,"Video mode " + mode + ": videoSize=" + videoSize + ", SmallvideoSize=" + SmallvideoSize);
 intent2.putExtra("smallpath",bean.getUrl());
 intent2.putExtra("isSelf",outer.cardBean.isPrimary());
 intent2.putExtra("mode",mode);
@@ -137,12 +172,38 @@
 intent2.putExtra("wight",viewHolder.itemView.getWidth());
 intent2.putExtra("status",bean.getLevel());
 // A bean with priority 0 opens nothing; any other priority is sent as beanserverid.
-if (bean.getPriority() == 0)return;
+if (bean.getPriority() == 0) {
+Log.w(TAG,"Video click opens nothing, the bean has priority 0: " + describeRow(viewHolder));
+return;
+}
 intent2.putExtra("beanserverid",bean.getPriority());
 outer.startActivityForResult(intent2,90);
 outer.overridePendingTransition(0,0);
 break;
-}
-}
+default:
+Log.w(TAG,"Click opens nothing, no viewer for kind " + kind + ": " + describeRow(viewHolder));
+break;
+}
+}
+  /** 
+ * Both positions of the row and the number of beans, for log messages.
+ */
+  private String describeRow(  RecyclerView.ViewHolder viewHolder){
+    return "adapterPosition=" + viewHolder.getAdapterPosition()
+        + ", layoutPosition=" + viewHolder.getLayoutPosition()
+        + ", beans=" + outer.extendItems.size();
+  }
+  /** 
+ * Parses one size of a video bean. A bad value is logged by field name and then rethrown; the
+ * exception itself quotes the value.
+ */
+  private static int parseVideoSize(  String field,  String value,  int position){
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      Log.e(TAG,"Video bean at position " + position + ": " + field + " cannot be read as an int");
+      throw e;
+    }
+  }
 final  NewCardDetailActivity outer;
 }
